Every GcmMessage operation that goes through this DAO loads the full message, payloadData included, because the persistence manager's fetch plan is always widened to every field. Key listings throw everything but the guid away, and deleting a message by guid never returns it. Both still pay for loading payloads, which are probably the largest field a message has. Key listings and single deletes should stop fetching payloadData. Their results, cursors and ordering must stay exactly as they are, and ordinary reads and listings must still come back with the payload loaded.

Today getPersistenceManager takes the manager from the base class and adds FetchPlan.ALL to its fetch plan, every time, before handing it back. The comment above it gives the reason: payloadData is not in the default fetch group, so without the wider plan a detached message would come back without its payload. That is right for getGcmMessage and for the object listings and finds. The override makes no distinction between callers, though, so any base operation that obtains its manager this way gets the full plan, whatever it then does with the objects.

The key variants show the cost most plainly. The four-argument getAllGcmMessageKeys calls getAllGcmMessages with the same arguments and passes the result to getGuids. The nine-argument findGcmMessageKeys does the same with findGcmMessages. The javadoc on the four-argument getAllGcmMessageKeys says full messages, payload included, are loaded before being reduced to guids, so key listings cost at least as much as object listings. The payload is fetched, detached and then dropped without being read. deleteGcmMessage(String guid) is in the same position. It hands a composed key to deleteObject, which probably looks the message up through the same manager before deleting it, and the message never leaves the DAO, so its payload has no use there.

What I want is a way for those few operations to tell getPersistenceManager that payloadData is not needed while they run. The base operations cannot be given an extra argument; they belong to DefaultDAOBase and take the class, the key or the query arguments only. The override is the one place where this class shapes what gets loaded, so the signal has to reach it from outside the call chain. I will use a ThreadLocal<Boolean> held as an instance field. A key listing sets it to TRUE for the current thread before running its query and resets it in a finally block afterwards. getPersistenceManager reads it each time it is asked for a manager.

I considered some alternatives and rejected them. I could write a separate key query directly against javax.jdo, with a result clause that selects only the guid. But that means reimplementing filter, ordering, paging and the StringCursor handling that findObjects already does in the base class. It would also risk a key listing and an object listing with the same arguments disagreeing about order or about where the next page starts. A plain boolean field instead of a ThreadLocal would be simpler, but DefaultDAOFactory hands out DefaultGcmMessageDAO instances, and those may well be shared between threads. One thread's key listing would then strip the payload from another thread's getGcmMessage. The ThreadLocal keeps the mark to the thread doing the listing. Keeping it per instance rather than static costs nothing and keeps it tied to this DAO.

When the mark is set, getPersistenceManager calls removeGroup(FetchPlan.ALL) on the plan; otherwise it calls addGroup(FetchPlan.ALL) as today. Removing is needed, not just skipping the add. The existing comment admits the same manager may come back more than once, and the set-like plan keeps ALL once it has been added. So a manager that served a full read earlier would still carry ALL into a key listing. removeGroup takes out only that group and leaves the default group and anything else the base class put in the plan. The guid, probably in the default fetch group as the key field, still loads, and getGuids still has what it reads. The reverse direction also works: the next ordinary read on that manager goes through the else branch and puts ALL back. Removing a group that is not in the plan leaves the plan unchanged, so no state check is needed.

The mark is handled by two small private helpers. beginSkippingPayload sets TRUE and returns whatever the thread held before. endSkippingPayload puts that previous value back, or calls remove when there was none. Saving and restoring makes nesting harmless. If a key path ever calls another key path, the inner one cannot clear the outer one's mark on its way out. Calling remove instead of setting FALSE matters on pooled servlet threads. It leaves no stale entry behind, and a thread that never entered a key path reads null, which Boolean.TRUE.equals treats as "load the payload". The finally block matters for the same reason. A BaseException from findObjects or a runtime failure in getGuids must not leave the thread marked, or the next getGcmMessage on that thread would return a message without its payload.

The mark goes on the four-argument getAllGcmMessageKeys, the nine-argument findGcmMessageKeys and deleteGcmMessage(String) only. The three-argument getAllGcmMessageKeys and the eight-argument findGcmMessageKeys just forward with a null cursor, so they pass through the marked overloads and are covered without change. getAllGcmMessages and the findGcmMessages overloads stay untouched, so an object listing still loads payloadData.

I am leaving deleteGcmMessages alone. Its comment says it removes all matches in one deleteObjects call without loading each message first, so a narrower plan buys nothing there. updateGcmMessage also keeps the full plan; whatever updateObject loads beside the incoming object should not be narrowed without knowing more about how it merges fields. deleteGcmMessage(GcmMessageDataObject) only forwards the guid to deleteGcmMessage(String), so marking the string overload covers both. getCount goes to countObjects and probably never materialises messages, so it stays as it is.

Comments have to follow. The file header says the fetch plan is widened for every base operation that goes through getPersistenceManager, and it now needs the exception for key listings and single deletes. The javadoc on getPersistenceManager should explain why ALL is removed, not merely left out. The javadoc on the four-argument getAllGcmMessageKeys says key listings cost at least as much as object listings, which stops being true and has to be rewritten. The comment in findGcmMessageKeys about the cursor advancing as it would for findGcmMessages stays accurate, since the same query runs with the same cursor. The comment in getGcmMessage about payloadData being loaded because of the widened plan also stays true, because that path never sets the mark.

For an example, suppose three messages are stored under g1, g2 and g3 and a caller asks for getAllGcmMessageKeys(null, null, null). Today the manager's plan carries ALL, findObjects loads all three with their payloads, and getGuids returns [g1, g2, g3] in whatever order findObjects produced. With the new code the thread is marked, the manager's plan has ALL removed, the three messages load with only the default group, and getGuids returns the same [g1, g2, g3] in the same order. Then the mark is removed. If the same thread immediately calls getGcmMessage("g2"), the mark is gone, the plan gets ALL again, and the returned message has its payloadData. Today that call gives the same result.

For a second example, take deleteGcmMessage("g4") where nothing is stored under g4. deleteObject behaves as it does now and returns whatever it returns for a missing key. The only difference is that any lookup it makes runs with the narrower plan. If deleteObject throws, the finally block still clears the mark before the exception reaches the caller.

A few edge cases remain. A payload-free message can only escape through a key path or a delete. Neither returns a message, so no caller can observe one. If the base class shares one manager across DAOs on a thread, a key listing here removes ALL only while it runs, and the next getPersistenceManager call on this DAO restores it. Other DAOs presumably shape their own plans, so nothing here should leak into them, though that is worth checking against DefaultDAOBase. The whole change also assumes findObjects and deleteObject really obtain their manager through getPersistenceManager, as the header implies. If one of them caches a manager obtained earlier, the narrowing would simply not apply there and behaviour would match today's.

Tests should pin down several things. A key listing and an object listing with the same arguments and cursor must return the same guids in the same order and leave the cursor at the same position. getGcmMessage run straight after a key listing on the same thread must still have payloadData set. After getAllGcmMessageKeys or findGcmMessageKeys ends, by a normal return or by a thrown BaseException, the thread's mark must be cleared. A second thread calling getGcmMessage while the first is inside a key listing must also get the payload.

@@ -1,10 +1,12 @@
 /*
  * Maps each GcmMessageDAO operation on GcmMessageDataObject onto the generic calls of
  * DefaultDAOBase, and widens the persistence manager's fetch plan for every base operation that
- * obtains its manager through getPersistenceManager. Single-object reads, updates and deletes key
- * a guid through GcmMessageDataObject.composeKey. The list and find overloads pass null for what
- * they omit and reach the nine-argument findGcmMessages, the only method here that calls
- * findObjects. The key variants run that query and then keep only the guids, via getGuids.
+ * obtains its manager through getPersistenceManager, unless the current thread is inside a key
+ * listing or a single delete, which need nothing but the guid and leave payloadData unloaded.
+ * Single-object reads, updates and deletes key a guid through GcmMessageDataObject.composeKey.
+ * The list and find overloads pass null for what they omit and reach the nine-argument
+ * findGcmMessages, the only method here that calls findObjects. The key variants run that query
+ * and then keep only the guids, via getGuids.
  */
 package com.elsatia.ws.dao.base;
 
@@ -27,8 +29,17 @@
 public class DefaultGcmMessageDAO extends DefaultDAOBase implements GcmMessageDAO
 {
     /**
+     * Set for the current thread while a key listing or a single delete runs, so that
+     * getPersistenceManager leaves payloadData out of the fetch plan. Each DAO instance keeps its
+     * own, and a thread with no value set gets the full plan.
+     */
+    private final ThreadLocal<Boolean> payloadSkipped = new ThreadLocal<Boolean>();
+
+    /**
      * payloadData is not in the default fetch group: fetch every field, so that it is loaded
-     * before a message detaches.
+     * before a message detaches. While this thread is inside a key listing or a single delete,
+     * nothing but the guid is used from the loaded messages, so FetchPlan.ALL is taken out of the
+     * plan instead and payloadData stays unloaded.
      */
     @Override
     protected PersistenceManager getPersistenceManager()
@@ -36,10 +47,19 @@
         // The manager comes from the base class as usual; only its fetch plan is changed, before
         // it is handed back.
         PersistenceManager pm = super.getPersistenceManager();
-        // addGroup adds FetchPlan.ALL alongside the groups already in the plan instead of
-        // replacing them. Because a JDO fetch plan holds its groups as a set, adding the group
-        // again to the same manager leaves the plan unchanged.
-        pm.getFetchPlan().addGroup(FetchPlan.ALL);
+        FetchPlan fetchPlan = pm.getFetchPlan();
+        if(Boolean.TRUE.equals(payloadSkipped.get())) {
+            // removeGroup takes out FetchPlan.ALL only and leaves the other groups, the default
+            // group among them, so the guid still loads. The same manager may have been widened
+            // by an earlier call, which is why the group is removed and not just left out.
+            // Removing a group that is not in the plan leaves the plan unchanged.
+            fetchPlan.removeGroup(FetchPlan.ALL);
+        } else {
+            // addGroup adds FetchPlan.ALL alongside the groups already in the plan instead of
+            // replacing them. Because a JDO fetch plan holds its groups as a set, adding the group
+            // again to the same manager leaves the plan unchanged.
+            fetchPlan.addGroup(FetchPlan.ALL);
+        }
         return pm;
     }
 
@@ -100,13 +120,19 @@
     }
 
     /**
-     * Full messages, payload included, are loaded before being reduced to guids, so key listings
-     * cost at least as much as object listings.
+     * The messages are loaded without payloadData before being reduced to guids, so a key listing
+     * does not fetch what it throws away. The guids, their order and the cursor are those of
+     * getAllGcmMessages with the same arguments.
      */
     @Override
     public List<String> getAllGcmMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return getGuids(getAllGcmMessages(ordering, offset, count, forwardCursor));
+        Boolean previous = beginSkippingPayload();
+        try {
+            return getGuids(getAllGcmMessages(ordering, offset, count, forwardCursor));
+        } finally {
+            endSkippingPayload(previous);
+        }
     }
 
     /**
@@ -152,8 +178,13 @@
     public List<String> findGcmMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The cursor goes through the object query, so it advances as it would for findGcmMessages
-        // with the same arguments.
-        return getGuids(findGcmMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        // with the same arguments. Only the guids are kept, so payloadData is not fetched.
+        Boolean previous = beginSkippingPayload();
+        try {
+            return getGuids(findGcmMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        } finally {
+            endSkippingPayload(previous);
+        }
     }
 
     @Override
@@ -183,7 +214,14 @@
     @Override
     public Boolean deleteGcmMessage(String guid) throws BaseException
     {
-        return deleteObject(GcmMessageDataObject.class, GcmMessageDataObject.composeKey(guid));
+        // The message is only looked up to be deleted and never returned, so its payloadData is
+        // not fetched first.
+        Boolean previous = beginSkippingPayload();
+        try {
+            return deleteObject(GcmMessageDataObject.class, GcmMessageDataObject.composeKey(guid));
+        } finally {
+            endSkippingPayload(previous);
+        }
     }
 
     @Override
@@ -200,4 +238,28 @@
         // Deletes all matches in one deleteObjects call, without loading each message first.
         return deleteObjects(GcmMessageDataObject.class, filter, params, values);
     }
+
+    /**
+     * Marks the current thread as not needing payloadData and returns the mark it had before, so
+     * that nested calls can put it back through endSkippingPayload.
+     */
+    private Boolean beginSkippingPayload()
+    {
+        Boolean previous = payloadSkipped.get();
+        payloadSkipped.set(Boolean.TRUE);
+        return previous;
+    }
+
+    /**
+     * Puts back the mark that beginSkippingPayload returned. A thread that had none is cleared, so
+     * that nothing stays behind on pooled threads.
+     */
+    private void endSkippingPayload(Boolean previous)
+    {
+        if(previous == null) {
+            payloadSkipped.remove();
+        } else {
+            payloadSkipped.set(previous);
+        }
+    }
 }
